Opening the question grid for a chapter does more work on the UI thread than it needs to. For every circle it repeats lookups and row setup that are the same for the whole chapter or row, and it keeps adding circles to rows that are already in the table. The collapsible case scenario text is also set several times for each shorten or expand. Please make building this screen and toggling that text cheaper, so long chapters open promptly. The grid, colours, labels, tap behaviour and texts must look and act exactly as today.

The cost on this screen sits in two places that both run on the UI thread: the loop that builds one circle per question, and the layout callback that shortens or expands the case scenario text. Both ActivityBubbleManQuestionAttempt and ActivityCasestudyChapters start this activity, so a user working through a chapter probably pays for the build many times. Nothing here is wrong in its result; it simply does the same work more often than the result requires.

In the loop, the answered test walks from mListChapters through the selected chapter and its question list to getCustomerAnswer, and does that whole walk again for the second half of the condition. An unanswered question stored as the text "null" stops after one walk, but an answered or blank one takes two. The selected chapter is the same on every pass, so finding it belongs outside the loop, and the answer only has to be read once per circle. The same holds for LayoutInflater.from and for the text colour, which is resolved again for each circle although only two colours are possible.

The row handling has a similar shape. mTableRow.setPadding runs for every circle with the same four values, although it concerns the row. The row also joins mTableLayout as soon as its first circle is in it, so up to three more circles are added to a row that is already part of the screen's hierarchy, and each of those additions can pass a layout request up through the table. Filling the row first and attaching it once keeps those requests inside the detached row.

Take a chapter with 10 questions. Today the padding is set 10 times, the colour is looked up 10 times, and rows are attached at indexes 0, 4 and 8 holding one circle each. With the new arrangement the padding is set 3 times, the colours are resolved twice in total, and rows are attached at indexes 3, 7 and 9, already holding 4, 4 and 2 circles. The order of rows and circles is identical, because a row is always attached before the next one is created.

The attach condition is the part that needs care. Attaching only when the fourth circle arrives would lose the last row of any chapter whose size is not a multiple of four, so the last index must trigger it as well. With 8 questions, index 7 satisfies both halves of the condition, but they are joined with an or inside a single if, so the row is still attached once. With 1 question, index 0 is the last index and its row is attached with one circle. With 0 questions the loop body never runs and the table stays empty, as now.

The check that hides a circle when i >= mQuestionSize can go at the same time. The loop runs only while i < mQuestionSize, so that branch is never taken, and it merely adds a comparison to each pass.

The text callback is the more interesting half. It sets the shortened string on the view, attaches the movement method, and then reads the string back to parse it and sets the result. As I know the platform's TextView, attaching a movement method for the first time while the text is not spannable makes the view set its text once more. So the first shortening sets the text three times in a row, and later toggles set it twice in this callback, with only the last one ever of use. Each of these can mean measuring and laying out the text again.

The string being read back is the one just built in text, so it can go straight into Html.fromHtml. If the second line of a long scenario ends at position 80 and the marker is "[+]", text holds the first 78 characters, a space and the marker, 82 characters in all. Today that string is displayed, read back and parsed; afterwards the very same string is parsed and only the final form is set. Setting the movement method after the spannable text then finds spannable text in place and causes no further set. The span and its click handling do not depend on which of the two comes first.

I considered going further in the loop and decided against it. Sharing one Drawable object between circles looks tempting next to the shared colours, but a background carries its own bounds and a link back to its view, so each circle keeps its own ContextCompat.getDrawable call. The same caution applies to the layout parameters, which stay one per circle. A single click listener for all circles is possible too, since the handler only uses view.getId(), but it saves one small object per circle and means moving a long block, which is poor value here.

The answered rule does appear twice, once for the colour and once for the tap, and the tap repeats the double walk. Putting the rule in one small method that takes the answer text lets both places read the answer once and keeps colour and destination in agreement. I keep its meaning exactly: "null" and blank text count as unanswered, anything else as answered, and a real null still fails as it does now. I do not want to slip a behaviour change into a performance task.

Reading the selected chapter before the loop moves one possible failure slightly earlier: a bad index with zero questions now fails ahead of the loop instead of at the chapter scenario check further down. Both happen while the screen is being built, so the outcome for the user is the same. That scenario check also repeats its getter up to four times in the condition and once more for the text, so it can use the same chapter object and a single read, with its four conditions and their order untouched.

A test should pin the grid for 0, 1, 4, 5 and 8 questions: the number of rows, the circles per row, the view ids in order and the row padding. It should also cover answers of "null", of spaces only and of ordinary text, checking both the text colour and which screen a tap opens. For the scenario text, it should check that the collapsed form ends in "[+]", that tapping the marker gives the full text with "[-]", and that a second tap returns to the collapsed form.

@@ -118,14 +118,16 @@
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                 }
-                tv.setText(text);
-                // LinkMovementMethod is needed for the clickable span set below to receive taps.
+                // The string is parsed as HTML, wrapped with the clickable marker and only then
+                // set, so the view lays out the final text alone; SPANNABLE keeps the span
+                // editable.
+                tv.setText(
+                        addClickablePartTextViewResizable(Html.fromHtml(text), tv, lineEndIndex, expandText,
+                                viewMore), TextView.BufferType.SPANNABLE);
+                // LinkMovementMethod is needed for the clickable span to receive taps. It follows
+                // the text because attaching it to a view whose text is not spannable makes the
+                // view set that text again.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                // The string form is reparsed as HTML and wrapped with the clickable marker;
-                // SPANNABLE keeps the span editable.
-                tv.setText(
-                        addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
             }
         });
 
@@ -167,6 +169,14 @@
 
     }
 
+    /**
+     * Answered means the stored answer is neither the literal string "null" nor blank after
+     * trimming; a real null answer throws here.
+     */
+    private static boolean isAnswered(String customerAnswer) {
+        return !customerAnswer.equals("null") && !customerAnswer.trim().equalsIgnoreCase("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +253,12 @@
         int margin = eachwidth * 10 / 100;
         int width_circle_question = (eachwidth - margin) / 5;
 
+        // Everything that is the same for all circles is looked up once, before the loop.
+        final PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel selectedChapter = mListChapters.get(mSelectedChapter);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int colorAnswered = ContextCompat.getColor(this, R.color.color_colorwhite);
+        int colorUnanswered = ContextCompat.getColor(this, R.color.color_text_small_blue);
+
         // Runs QuestionSize times, so the selected chapter's question list must have at least that
         // many entries.
         for (int i = 0; i < mQuestionSize; i++) {
@@ -250,8 +266,9 @@
             // object.
             if (i % 4 == 0) {
                 mTableRow = new TableRow(this);
-            }
-            final LinearLayout mLinQuestion = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bubbleman_questioncircle, null);
+                mTableRow.setPadding(margin, 10, margin, 10);
+            }
+            final LinearLayout mLinQuestion = (LinearLayout) inflater.inflate(R.layout.layout_bubbleman_questioncircle, null);
             TextView mTextCircle = mLinQuestion.findViewById(R.id.text_questioncircle);
             // Two-digit labels: indexes 0 to 8 show "01" to "09", from index 9 on the plain
             // number.
@@ -261,14 +278,14 @@
                 mTextCircle.setText("" + (i + 1));
             }
 
-            // Answered means the stored answer is neither the literal string "null" nor blank
-            // after trimming; a real null answer would throw here.
-            if (!mListChapters.get(mSelectedChapter).getQuestionsList().get(i).getCustomerAnswer().equals("null") && !mListChapters.get(mSelectedChapter).getQuestionsList().get(i).getCustomerAnswer().trim().equalsIgnoreCase("")) {
+            // Each circle gets its own drawable, since a background keeps the bounds of the view
+            // it belongs to; only the colors are shared.
+            if (isAnswered(selectedChapter.getQuestionsList().get(i).getCustomerAnswer())) {
                 mTextCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.borderblue));
-                mTextCircle.setTextColor(ContextCompat.getColor(this, R.color.color_colorwhite));
+                mTextCircle.setTextColor(colorAnswered);
             } else {
                 mTextCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.borderlightblue));
-                mTextCircle.setTextColor(ContextCompat.getColor(this, R.color.color_text_small_blue));
+                mTextCircle.setTextColor(colorUnanswered);
             }
 
             mTextCircle.setPadding(width_circle_question, width_circle_question, width_circle_question, width_circle_question);
@@ -276,28 +293,24 @@
             params.setMargins(margin, margin, margin, margin);
             mLinQuestion.setLayoutParams(params);
             mTableRow.addView(mLinQuestion);
-            mTableRow.setPadding(margin, 10, margin, 10);
             // The view id is the question index, which the click handler uses to look up the
             // question and pass as "Index".
             mLinQuestion.setId(i);
 
-            // The row joins the table when its first circle is added, so circles added afterwards
-            // appear in an already attached row.
-            if (i % 4 == 0) {
+            // The row joins the table once it is complete, that is with its fourth circle or with
+            // the last question, so filling it causes no layout requests in the table.
+            if (i % 4 == 3 || i == mQuestionSize - 1) {
                 //Adding table row to table layout
                 mTableLayout.addView(mTableRow);
             }
 
-            if (i >= mQuestionSize) {
-                mLinQuestion.setVisibility(View.INVISIBLE);
-            }
             mLinQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Answered questions open the attempt screen and finish this one; unanswered
                     // ones open the answer screen and leave this screen in the back stack.
-                    if (!mListChapters.get(mSelectedChapter).getQuestionsList().get(view.getId()).getCustomerAnswer().equals("null") && !mListChapters.get(mSelectedChapter).getQuestionsList().get(view.getId()).getCustomerAnswer().trim().equalsIgnoreCase("")) {
+                    if (isAnswered(selectedChapter.getQuestionsList().get(view.getId()).getCustomerAnswer())) {
                         Intent intent = new Intent(ActivityBubbleManScenario.this, ActivityBubbleManQuestionAttempt.class);
 
                         intent.putExtra("Pojo_casestudyModel", mPojoCaseStudyModel);
@@ -362,8 +375,9 @@
         }
         // The chapter scenario is hidden when null, empty, the literal "null" or a single space;
         // either hidden scenario also hides the shared separator.
-        if (mListChapters.get(mSelectedChapter).getChapterScenario() != null && !mListChapters.get(mSelectedChapter).getChapterScenario().equals("") && !mListChapters.get(mSelectedChapter).getChapterScenario().equals("null") && !mListChapters.get(mSelectedChapter).getChapterScenario().equals(" ")) {
-            mTextScenario.setText(Html.fromHtml(getString(R.string.txt_SUB) + Html.fromHtml(mListChapters.get(mSelectedChapter).getChapterScenario())));
+        String chapterScenario = selectedChapter.getChapterScenario();
+        if (chapterScenario != null && !chapterScenario.equals("") && !chapterScenario.equals("null") && !chapterScenario.equals(" ")) {
+            mTextScenario.setText(Html.fromHtml(getString(R.string.txt_SUB) + Html.fromHtml(chapterScenario)));
 
         } else {
             mTextScenario.setVisibility(View.GONE);
